The movie categories screen lists every recently watched movie under "Continue watching", however long that history gets. On a phone, a long history pushes everything after it far down and turns the section into a second full catalogue. Screens that host it should be able to ask for only the first few recently watched movies, followed by a short note of how many more there are. Hosts that don't ask should keep seeing the whole list exactly as they do now.

Today GridScreen collects the view model's state and renders the category list through categoryList. It then opens a group that is present only when state.recent is not empty. That group prints the "Continue watching" heading and walks the whole of state.recent, giving each ProgressItem a movable group keyed by its id and a row that hands the id to onOpenMovie. Nothing bounds that loop. A history of forty movies becomes forty rows, and a host has no way to ask for fewer.

What I want is an upper bound that the host chooses. GridScreen already has callers in the graph host and the route dispatcher, and both pass the present seven arguments. So I keep that signature and have it delegate to a new overload that takes an int recentLimit just before the Modifier. The old entry point passes 0, and 0 or less means "no limit", so both existing callers render exactly what they render today. A host that wants a compact section can call the overload with, say, 5. I don't put the limit into CategoryListState or the view model. The bound is a presentation choice of the screen that hosts the list, and the TV and series paths that share categoryList have no recent section at all, so the option belongs on GridScreen alone.

The overload carries the body that exists now, including the replaceable group key 465413197. Only the overload opens the group, since the old one simply forwards, so the key still marks one stable group per screen.

Inside the recent group I count the rows as they are emitted and break out of the loop once the count reaches a positive recentLimit. I don't slice the collection. So far only isEmpty and iteration are used on state.recent, and a counter keeps the loop's shape and its movable-group keys unchanged. For the note I compute hidden once, before the group, as the size minus the limit, clamped at zero, and as zero when there is no limit. I use size() on the assumption that recent is a normal collection, which it very probably is given isEmpty. The value is final, so the lambdas can capture it. The note itself is a text "and N more" inside its own conditional group with key 3, which does not clash with the movable groups' key 2 inside the same parent group.

Some examples. With seven recent items and the old signature, the section shows the heading and seven rows, as it does now. With seven items and recentLimit 5, it shows five rows followed by "and 2 more". With recentLimit 10 and seven items, hidden is max(0, 7 − 10) = 0, so all seven rows show and no note appears. With a limit of exactly seven there is also no note. A negative limit behaves like 0. An empty history never opens the group at all, whatever the limit, because the outer condition stays !state.recent.isEmpty().

The class comment describes the recently watched rows as all handing their id to onOpenMovie. It stays true, but it should also say that the list may be cut short with a count of the rest, and the new overload gets its own short comment. categoryList, Screen and the series caller are not touched.

A test should pin down these cases. With no limit, every recent id appears as a row and there is no "more" text. With a limit below the size, exactly the first limit ids appear, in their original order, followed by the text carrying the right remainder. With a limit equal to or above the size, there is no note. Clicking a shown row should still call onOpenMovie with that row's id.

@@ -10,7 +10,7 @@
  * live category browser of route live_categories, which no file holds ({@link LiveScreens#categories}); the movie
  * categories screen (route vod_categories, {@link #GridScreen}): Back and Search, the categories (favourites first,
  * hidden ones left out) whose rows hand their id and name to onOpenCategory, and the recently watched movies whose rows
- * hand their id to onOpenMovie.
+ * hand their id to onOpenMovie (all of them, or only the first few followed by a note of how many more there are).
  */
 public final class DetailNavScreens {
     private DetailNavScreens() {
@@ -25,17 +25,30 @@
 
     public static void GridScreen(Function2 onOpenCategory, Function1 onOpenMovie, Function0 onSearch, Function0 onBack, Modifier modifier,
             Composer composer, int changed) {
+        GridScreen(onOpenCategory, onOpenMovie, onSearch, onBack, 0, modifier, composer, changed);
+    }
+
+    /** As above, but shows at most recentLimit recently watched movies (0 or less: all of them), then how many more there are. */
+    public static void GridScreen(Function2 onOpenCategory, Function1 onOpenMovie, Function0 onSearch, Function0 onBack, int recentLimit,
+            Modifier modifier, Composer composer, int changed) {
         composer.startReplaceableGroup(465413197);
         VodCategoryViewModel viewModel = ScreenViewModels.get(VodCategoryViewModel.class, composer);
         CategoryListState state = (CategoryListState) ComposeRuntime.collectAsState(viewModel.uiState, composer).getValue();
         categoryList("Movies", state, onOpenCategory, onSearch, onBack, composer);
         VodScreenParts.group(composer, 1, !state.recent.isEmpty(), () -> {
             VodScreenParts.text("Continue watching", composer);
+            final int hidden = recentLimit > 0 ? Math.max(0, state.recent.size() - recentLimit) : 0;
+            int shown = 0;
             for (ProgressItem item : state.recent) {
+                if (recentLimit > 0 && shown == recentLimit) {
+                    break;
+                }
+                shown++;
                 composer.startMovableGroup(2, item.id);
                 VodScreenParts.row(() -> onOpenMovie.invoke(item.id), composer, item.title);
                 composer.endMovableGroup();
             }
+            VodScreenParts.group(composer, 3, hidden > 0, () -> VodScreenParts.text("and " + hidden + " more", composer));
         });
         composer.endReplaceableGroup();
     }
